When the app comes back from the background with a known location, the main screen tries to refresh the house list for the current city. It always refreshes the list created at startup, even after the user has moved on to another screen or a new list has replaced the old one. A stale, removed list gets refreshed, and after switchFragment has installed some other screen the restart crashes with a ClassCastException. On restart, only the list the user is actually looking at should be refreshed, and the restart should never crash because of which screen is showing.

onRestart checks that hasLocation is set and isReady is not. It then starts the location client, casts currentFragment to HouseListFragment and calls refreshForCity on it. The field comment already warns that only onCreate and switchFragment assign currentFragment, and that onAction replacements do not. So the field describes whatever was put into center_frame by one of those two paths. It does not describe what is on screen now.

This mismatch causes two distinct failures. First, say onCreate installs the startup list and the user taps a house, so onAction(13, info) replaces center_frame with a HouseDetailFragment. currentFragment still points at the original list, which the fragment manager has since removed. When the app is restarted, refreshForCity runs against that detached fragment. It probably touches views or an activity that it no longer has, and at best it does useless work. Second, say switchFragment has installed something that is not a HouseListFragment, which the menu fragment probably does for its other tabs. Then the cast in onRestart throws a ClassCastException and the restart crashes. Even the good case is off: if onAction(0, 1) builds a fresh HouseListFragment, the visible list is the new one, but the old one is what gets refreshed.

One approach the code invites is to keep currentFragment in sync by assigning it in every branch of both onAction methods. That touches ten commit lines spread across two switches. It also leaves the invariant fragile, because any future branch that forgets the assignment brings the bug back. The fragment manager already knows exactly what occupies center_frame, so I would rather ask it. I add a small private getCenterFragment that returns findFragmentById(R.id.center_frame). It falls back to currentFragment only when the manager has nothing there yet. findFragmentById belongs to the support fragment manager the activity already uses for every transaction, so nothing new comes in.

In onRestart, the cast then becomes an instanceof check on that result. The location client is still started under the same condition as before, because the city lookup should go ahead regardless of the screen. Only the refresh depends on a list being visible. If the detail, map, search or favorites screen is showing, nothing is refreshed. A list opened later is probably built fresh through HouseListFragment.newInstance and loads the current city itself. The field comment on currentFragment is updated to say that onRestart no longer trusts it.

Here is one example under the present lines. Startup list L1, then onAction(13, info), then the app goes to the background and returns with hasLocation true and isReady false. L1.refreshForCity runs even though the screen shows a HouseDetailFragment. Under the new lines, getCenterFragment returns that HouseDetailFragment, the instanceof test fails, and only locationClient.start() happens. In a second example, the user goes from the detail screen back to the list through onAction(0, 1), which installs L2, and then restarts. Today L1 is refreshed. Afterwards L2, the list on screen, is refreshed.

On edge cases: by the time onRestart runs, the activity has been stopped, so every earlier commit() has long since executed and findFragmentById reflects the real state. The fallback to currentFragment only matters in the unlikely case that the frame is empty. Even then the instanceof check keeps a non-list value from being cast. A null result simply fails instanceof, so there is no separate null branch.

switchFragment and the onAction methods keep their behaviour and their public signatures. TabBarFragment and the various list fragments reach the activity through MainActivity.instance and either the slidingMenu field or getSlidingMenu(), and none of that changes. currentFragment stays in place and is still written where it was before.

A test should start the activity, drive onAction(13, someHouseInfo), and trigger a restart with hasLocation set. It should then assert that no exception is thrown and that no list refresh happens. A second case should navigate through onAction(0, 1) and check that the newly installed list, not the startup one, receives refreshForCity. A third case should install a non-list fragment with switchFragment and confirm that the restart no longer throws.

@@ -56,7 +56,8 @@
 	public static MainActivity instance;
 	
 	/**
-	 * Only onCreate and switchFragment set this; onAction replacements do not update it.
+	 * Only onCreate and switchFragment set this; onAction replacements do not update it, so
+	 * onRestart asks the fragment manager for the shown fragment instead of trusting this field.
 	 */
 	private Fragment currentFragment;
 	
@@ -206,6 +207,15 @@
         // Also closes the sliding menu so the new content is visible.
         this.getSlidingMenu().showContent();
     }
+    
+    /**
+     * Returns the fragment that currently occupies the center frame. onAction replaces it without
+     * touching currentFragment, so the fragment manager is asked first.
+     */
+    private Fragment getCenterFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.center_frame);
+        return fragment != null ? fragment : currentFragment;
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,10 +339,14 @@
 		if(DiDiBuyHousesApplcation.instance.hasLocation && !DiDiBuyHousesApplcation.instance.isReady){
 			DiDiBuyHousesApplcation.instance.locationClient.start();
 			
-			// This cast needs currentFragment to still be a HouseListFragment.
-			HouseListFragment fragment = (HouseListFragment)currentFragment;
-			
-			fragment.refreshForCity(this);
+			// Only the list that is actually on screen is refreshed. Other screens keep their
+			// content, and a list opened later is built anew.
+			Fragment shown = getCenterFragment();
+			if(shown instanceof HouseListFragment)
+			{
+				HouseListFragment fragment = (HouseListFragment)shown;
+				fragment.refreshForCity(this);
+			}
 		}
 
 
